Each screenshot step in the launcher does far more pixel work than the saved picture needs. It allocates a new full-size bitmap every time and paints the whole window five times, although only the last painting is meant to end up in the file. Scripts and interactive sessions that take many shots pay for this on every one.

Make screenshots cheaper in drawing and memory. Pictures still loading must get the same time to arrive and fade in as now, file names must stay the same, and the saved image must show just the window as last drawn.

The shot step creates an ARGB_8888 bitmap of the decor view's size, then goes through four rounds of sleeping, advancing both clocks and calling `view.draw(Canvas(bitmap))`. After `waitForIdle` it draws the view a fifth time into the same bitmap and compresses that to PNG. The four earlier draws have a purpose, which the comment states: an image's fade starts at its first draw, so something has to draw the view while the clocks move. Nothing reads the pixels of those draws, though.

Take a window of 822 by 1782 pixels. One full painting covers 1,464,804 pixels, so the present lines rasterize up to about 7.3 million pixels per shot, and more where views overlap. The bitmap takes 5,859,216 bytes, and each shot allocates another one, which stays around until the garbage collector gets to it. Ten shots in a row mean ten such allocations and fifty full paintings, for ten saved files.

The obvious shortcut would be fewer rounds or shorter sleeps, and in wall time the 600 ms of sleep probably weighs more than the painting. But that time is there for the image loader's threads, and shortening it could save a screen whose pictures are still missing. I leave the four rounds, the 150 ms sleeps and the 100 ms clock advances exactly as they are, and only take out the work that has no effect on the result.

For the settling draws I use `android.graphics.Picture`. Its recording canvas makes the view run its whole drawing code, so an image is still drawn for the first time and its fade still starts, but the commands are only recorded and never turned into pixels. Drawing into a tiny bitmap would also be cheap, but its clip could cause content outside it to be skipped, and then some fades would not start. One `Picture` serves all four rounds, because `beginRecording` starts a fresh recording each time. I call `endRecording` in a `finally`, so that a draw that throws does not leave the recording open.

The settling loop becomes a helper, `settlePictures`, because recording needs a few more lines than a single draw call and the step should stay readable. The comment about the fades moves there, together with the reason why the draws are only recorded.

For memory, the step remembers the last bitmap in `frame` and asks `blankFrame` for one of the current size. If the size matches, the old bitmap is erased to transparent, which is how a newly created ARGB_8888 bitmap starts out. If it differs, for example because `relaunch` brought up a window of another size, a new bitmap is created and only then is the old one recycled. That order matters in interactive mode, where a failed step is reported and the session goes on: if `createBitmap` throws, `frame` still holds a usable bitmap. Reuse is safe because `compress` finishes before the step ends, so no later shot can change a file already being written.

One result does change, and the task asks for it. Today the five draws are stacked in one bitmap. On an opaque window the last draw covers the others, so the image is the same before and after. On a window with a half-transparent background, five layers of alpha 0.5 add up to about 0.97, so the file looks nearly opaque; with a single real draw it keeps 0.5, which is what the window actually draws. Traces of earlier frames in such areas disappear too.

A check should take two shots of different screens at the same size and confirm that the second file shows nothing of the first, which pins down the erasing. A shot of a screen with a picture that fades in should show it fully opaque, which pins down that recorded draws still start the fade. It also needs checking that the Robolectric version in use supports `Picture` in native graphics mode, as I expect it does.

@@ -8,9 +8,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Picture
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -110,6 +112,7 @@
             val steps = if (spec == "-") generateSequence { print("> "); System.out.flush(); readlnOrNull() }
                         else spec.split(';').asSequence()
             var shots = 0
+            var frame: Bitmap? = null // the last shot's bitmap, which the next one of its size fills again
             var photo: android.net.Uri? = null
             for (raw in steps) {
                 val step = raw.trim()
@@ -123,15 +126,9 @@
                         }
                         "shot" -> {
                             val view = activity.window.decorView
-                            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                            // The pictures in flight arrive (the image loader's threads) and fade in: a fade starts at
-                            // the picture's first draw and is timed on the main looper's clock.
-                            repeat(4) {
-                                Thread.sleep(150)
-                                compose.mainClock.advanceTimeBy(100)
-                                Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                                compose.runOnUiThread { view.draw(Canvas(bitmap)) }
-                            }
+                            val bitmap = blankFrame(frame, view.width, view.height)
+                            frame = bitmap
+                            settlePictures(view)
                             compose.waitForIdle()
                             compose.runOnUiThread { view.draw(Canvas(bitmap)) }
                             val file = File(outDir, "%02d-%s.png".format(++shots, arg.ifEmpty { "screen" }))
@@ -222,6 +219,36 @@
         }
     }
 
+    /** A transparent bitmap of that size: [last] wiped clean if it fits, else a new one in its place. */
+    private fun blankFrame(last: Bitmap?, width: Int, height: Int): Bitmap {
+        if (last != null && last.width == width && last.height == height) {
+            return last.apply { eraseColor(Color.TRANSPARENT) }
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { last?.recycle() }
+    }
+
+    /**
+     * The pictures in flight arrive (the image loader's threads) and fade in: a fade starts at the picture's
+     * first draw and is timed on the main looper's clock. These draws are recorded only, not rasterized:
+     * nothing reads their pixels.
+     */
+    private fun settlePictures(view: View) {
+        val draws = Picture()
+        repeat(4) {
+            Thread.sleep(150)
+            compose.mainClock.advanceTimeBy(100)
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            compose.runOnUiThread {
+                val canvas = draws.beginRecording(view.width, view.height)
+                try {
+                    view.draw(canvas)
+                } finally {
+                    draws.endRecording()
+                }
+            }
+        }
+    }
+
     /** The app's NavController: the one among the activity's lifecycle observers. */
     private fun navController(activity: ComponentActivity): NavController {
         val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap")
